The order request beans declare every field with no access modifier, so they are package-private. The classes are meant to be filled in only through their setters, plus the one quantity getter, and then handed to the network layer as a request body. Default access leaves that half-enforced: any class in the same package can read or overwrite a recipient's phone, a merchant id or a product quantity directly, bypassing the setters. The fields should be properly encapsulated. The JSON sent to the server, and the way every caller builds an order, must stay exactly as they are.

Four classes make up the request type: the top-level order, BuyInfoSetBean for each merchant, goodsSetBean for each product line and AttrInfoSetBean for each chosen attribute. Every field in all four is declared bare, for example String orderChannel, String phone, int productQuantity and List<String> valueIdList. The API the classes expose is a set of public setters and a single public getter, getProductQuantity. The field declarations don't follow that API. With no modifier they are package-private, and that is almost certainly accidental rather than a deliberate choice.

This matters because of how the classes are used. Order screens in the ui package build instances with new, call setters such as setOrderType("1"), setOrderChannel("3"), setBuyInfoSet and setAttrInfoSet, and pass the result to a Retrofit call that takes it as the request body. None of that can touch the fields directly, because those callers are in another package. The only code that can bypass the setters is code in the entity package itself, and that is exactly where such a bypass would be easy to write and hard to notice. The widened access buys nothing and weakens the one rule the type documents.

The replacement is the ordinary idiom: declare each field private. All 21 fields change across the four classes. The top level has three, the merchant bean has twelve, the goods line has four and the attribute bean has two. I keep the existing field comments as they are. The one on productQuantity still holds: it remains the only numeric field and still defaults to 0 when never set. The note on lat and lon, the one on phone and the one on valueIdList also describe the types, not the access, so none of them becomes false.

I considered other ways to get encapsulation. One is adding getters for every field so the beans become ordinary JavaBeans. That adds API nobody calls and changes what "exposes only setters" means. Another is making the fields final with constructors. That would break every caller that uses the no-argument constructor followed by setters, and it would also fight the serializer, which probably relies on reflection. Renaming the lowercase goodsSetBean class is tempting as an idiom fix too, but callers name it directly, so it stays.

Serialization is the main thing to be sure of. The request body is probably converted with Gson through the Retrofit converter. Gson reads fields reflectively and ignores access modifiers, so private fields are emitted under the same names as before. Field names, types and declaration order are all unchanged, so the JSON keys and their order stay the same. No transient or static modifier is introduced, so no field drops out of the payload. The server sees byte-for-byte the same request.

Take a goods line where setProductId("4620"), setProductQuantity(4) and setMallPromotionGoodsId("6377676254798776") are called. Today it serializes with "productId":"4620" and "productQuantity":4, and getProductQuantity returns 4. With private fields the output and the getter are identical. A second case is a line where setProductQuantity is never called. Today it sends 0 and the getter returns 0, and after the change it is the same. The only difference shows up in code that writes to a field directly, such as an assignment to productQuantity from a sibling class in the entity package. That compiles today and will be rejected afterwards.

That last point is the only compatibility risk, so it still has to be checked. Classes in the ui and model packages can only use the public members, so all their current calls compile unchanged. Whether any class inside com.brivadex.qm.booking.model.entity reaches into these fields needs a quick search before landing. If one does, it should switch to the setter, which is what the type intends anyway.

A test should pin down the wire format rather than the access modifiers. It should build a full order with one merchant, one goods line with two attributes and a quantity of 4, then serialize it with Gson. It should check that every key in the documented sample is present with the expected values, including "orderChannel", "pingAnNumber", "lat", "lon" and the nested "valueIdList" arrays. It should also check that getProductQuantity still returns the quantity that was set, so the sum of two lines with 4 and 1 is still 5.

@@ -17,9 +17,9 @@
    * orderType : 2
    */
 
-  String orderChannel;
-  String orderType;
-  List<BuyInfoSetBean> buyInfoSet;
+  private String orderChannel;
+  private String orderType;
+  private List<BuyInfoSetBean> buyInfoSet;
 
   public void setOrderChannel(String orderChannel) {
     this.orderChannel = orderChannel;
@@ -52,27 +52,27 @@
      * phone : 10000000000
      */
 
-    String merchantId;
-    String orderBusinessType;
+    private String merchantId;
+    private String orderBusinessType;
     /**
      * Text here, "0" in the sample, not a number.
      */
-    String pingAnNumber;
-    String userRemark;
-    String address;
-    String deliveryMethod;
-    String expectedDeliveryDateTime;
+    private String pingAnNumber;
+    private String userRemark;
+    private String address;
+    private String deliveryMethod;
+    private String expectedDeliveryDateTime;
     /**
      * Coordinates are kept as text, such as "0" in the sample, rather than as doubles.
      */
-    String lat;
-    String lon;
-    String name;
+    private String lat;
+    private String lon;
+    private String name;
     /**
      * Text, so any formatting or validation of the number happens before it is set.
      */
-    String phone;
-    List<goodsSetBean> goodsSet;
+    private String phone;
+    private List<goodsSetBean> goodsSet;
 
     public void setOrderBusinessType(String orderBusinessType) {
       this.orderBusinessType = orderBusinessType;
@@ -134,14 +134,14 @@
      * attrInfoSet : [{"id":"51","valueIdList":["221"]},{"id":"50","valueIdList":["210"]}]
      */
 
-    String mallPromotionGoodsId;
-    String productId;
+    private String mallPromotionGoodsId;
+    private String productId;
     /**
      * The only numeric field in the order; the sample buys 4 of product 4620, and it is 0 when
      * never set.
      */
-    int productQuantity;
-    List<AttrInfoSetBean> attrInfoSet;
+    private int productQuantity;
+    private List<AttrInfoSetBean> attrInfoSet;
 
     public void setProductId(String productId) {
       this.productId = productId;
@@ -178,12 +178,12 @@
      * valueIdList : ["221"]
      */
 
-    String id;
+    private String id;
     /**
      * A list, so one attribute can carry several selected values, though each sample entry has
      * one.
      */
-    List<String> valueIdList;
+    private List<String> valueIdList;
 
     public void setId(String id) {
       this.id = id;
